The agreement dialog prepares a link to 《权限申请与使用情况说明》 that would report code 5 when tapped, but the link never reaches the text. Users are told about device permissions and cannot open the document that explains them. A caller should be able to ask for this third link when it creates the dialog and before showing it. The link should then sit in the opening sentence with the other two, punctuated as a natural Chinese list. Callers that do not ask for it must see the same text and receive the same codes as today.

The gap is in the body text that initLogic builds. It creates three SpannableString values, agreementLink, privacyLink and permissionLink, and gives each a ClickableSpan that reports 3, 4 or 5 to mActionListener. Then it appends agreementLink, the word "和" and privacyLink to tv_content, and moves on to the notice in desc. permissionLink is built in full and then dropped, so no tap can ever produce code 5.

This matters because the notice itself talks about permissions at length. It covers device identifiers, location, self-starting push services, and the camera and microphone. A document called 《权限申请与使用情况说明》 is the natural place to read more about those points, and the dialog already has its title and its code. The missing pieces are a place in the sentence and a way for a caller to request it.

The simplest answer would be to append permissionLink for everyone. I do not want that, because it changes what every existing caller shows and lets the listener receive a code that it has never received before. SplashActivity creates this dialog with a trailing lambda and then calls instance.show(). Whether that lambda does anything useful with 5 still has to be checked. A link that does nothing when tapped would be worse than no link, so the third link has to be opt-in and off by default.

For the switch itself I see two candidates, a constructor parameter and a property. A parameter after mActionListener would break the trailing-lambda call, because the lambda must be the last argument. A parameter before it, with a default value, would keep that call compiling, but it would break any caller that passes the listener by position inside the parentheses. A public var named showPermissionLink avoids both problems, and it fits a caller that keeps the instance in a variable before showing it.

A property raises a question of timing, because initLogic has to read it after the caller has set it. initLogic already reads title, which is a constructor property of this class and is not assigned until the superclass constructor has returned. So BaseDialog probably runs initLogic later, when the dialog is first shown. The body is built once, so changing the flag after that has no effect. The KDoc on the property says to set it before the first show().

The joining text needs care. With two links, a single "和" between them is right. With three, repeating "和" reads badly, and Chinese normally puts "、" between the earlier items and "和" before the last one. I prefer to derive this from the position in a list rather than write two separate append sequences, because two sequences could drift apart and the default wording is the part that must not change.

So the links go into a mutable list, with the agreement first and the privacy policy second. The permission link is added at the end only when showPermissionLink is true. The loop then puts nothing before index 0, "和" before the link at lastIndex, and "、" before any link in between. The separators are plain strings appended between the spans, so they stay outside the tappable areas.

Take the default case first. The present lines put 《用户服务协议》和《隐私政策》 after the intro, followed by the notice that starts with "，帮助你了解". Under the new lines the list has two entries and lastIndex is 1. Index 0 gets no separator, and index 1 equals lastIndex, so it gets "和". The result is the same string with the same two spans, and tapping them still reports 3 and 4.

Now take a caller that sets showPermissionLink to true. Nothing in the present code offers that choice, so today such a caller could only get the two-link sentence. With the new lines the list has three entries and lastIndex is 2. Index 1 gets "、" and index 2 gets "和", which gives 《用户服务协议》、《隐私政策》和《权限申请与使用情况说明》 before the same notice. Tapping the third title invokes mActionListener with 5.

The present code also repeats the ClickableSpan object three times, and the copies differ only in the code they report. Once the third link is conditional, leaving that layout would mean wrapping a whole anonymous class in an if, or still building a span that nobody displays. I would rather have one private function, createLink, that takes the text and the code and returns the finished SpannableString. The permission link is then created only when it is going to be used.

createLink has to keep the existing look and behaviour exactly. It calls super.updateDrawState first and then sets both color and linkColor from colorPrimary, as each copy does now. Its span runs from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so for 《用户服务协议》, which has eight characters including the brackets, it still covers 0 to 8. It looks up the colour when the span is drawn, as before, and it calls the listener without dismissing the dialog.

Three comments would become incomplete or false. The header says that the codes are 0, 1, 3 and 4 and speaks of two links, so it has to mention 5 and the condition under which it occurs. The comment on the order of the appends describes exactly two links and one joining word. The comment above movementMethod says that codes 3 and 4 would never be sent without LinkMovementMethod, and the same is now true of 5. That single assignment already serves every ClickableSpan in the view, so the third link needs no further wiring.

The rest of the body can stay as it is. The notice says that the "同意" button means the user accepts the documents named before it, and that still reads correctly with a third title in front. The longer sentence may wrap onto one more line. The text is still set first and then appended to, so the intro, links and notice keep their order.

A test should pin the default first. With the flag untouched, the text between the intro and the notice is exactly 《用户服务协议》和《隐私政策》, there are two ClickableSpans, and clicking them reports 3 and then 4. With the flag set before show(), it should check the three-link string with "、" and "和" in the right places. It should also check that there are three spans that report 3, 4 and 5 in order, and that neither separator lies inside a span. These checks cover both the new option and the promise to callers that never use it.

@@ -2,9 +2,10 @@
  * Shows the consent dialog for the user agreement and privacy policy: a title, an intro line with
  * tappable document links, a fixed permissions notice, and two buttons whose text, colours and
  * alignment may be overridden by a DialogCommonBean. Every user action is reported to
- * mActionListener as an integer code: 0 and 1 for the left and right buttons, and 3 and 4 for the
- * two links appended to the text. initLogic builds the body and applies the overrides, and
- * setListener wires the buttons. show() sizes and centres the window.
+ * mActionListener as an integer code: 0 and 1 for the left and right buttons, 3 and 4 for the
+ * agreement and privacy links, and 5 for the permission link, which appears only when
+ * showPermissionLink is set. initLogic builds the body and applies the overrides, and setListener
+ * wires the buttons. show() sizes and centres the window.
  */
 package com.galnera.application.ui.splash
 
@@ -39,6 +40,13 @@
     var mActionListener: (code: Int) -> Unit
 ) : BaseDialog(mContext, com.chatapp.yinyuan.R.style.custom_dialog) {
 
+    /**
+     * Whether the intro line also links to the permission statement, which reports code 5. It is
+     * off by default. initLogic reads it while building the body, so set it before the first
+     * show().
+     */
+    var showPermissionLink = false
+
 
     /**
      * Set in initLogic from the bean; it falls back to true when the bean or its flag is null.
@@ -59,62 +67,29 @@
     override fun initLogic() {
         findViewById<TextView>(R.id.tv_title).text = title
 
-        val agreementLink = SpannableString("《用户服务协议》")
-        val privacyLink = SpannableString("《隐私政策》")
-        val permissionLink = SpannableString("《权限申请与使用情况说明》")
-        // Each ClickableSpan paints its text in colorPrimary for both the text and the link
-        // colour, and reports its own code when tapped.
-        val agreementClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener?.invoke(3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val color = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
-                ds.color = color
-                ds.linkColor = color
-            }
-        }
-        // The span covers the whole bracketed title, from 0 to its length, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from joining the link.
-        agreementLink.setSpan(agreementClick, 0, agreementLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener?.invoke(4)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val color = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
-                ds.color = color
-                ds.linkColor = color
-            }
-        }
-        privacyLink.setSpan(privacyClick, 0, privacyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val permissionClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener?.invoke(5)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val color = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
-                ds.color = color
-                ds.linkColor = color
-            }
-        }
-        permissionLink.setSpan(permissionClick, 0, permissionLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The links in the order they appear in the text, each with the code it reports.
+        val links = mutableListOf(
+            createLink("《用户服务协议》", 3),
+            createLink("《隐私政策》", 4)
+        )
+        if (showPermissionLink) {
+            links.add(createLink("《权限申请与使用情况说明》", 5))
+        }
 
         "感谢您使用缘音APP，请在使用前充分阅读并理解".apply {
             // The text is set first so the appends that follow come after it, in this order:
-            // intro, first link, the joining word, second link, then the notice.
+            // intro, the links with their separators, then the notice.
             findViewById<TextView>(R.id.tv_content).text = this
 
         }
-        findViewById<TextView>(R.id.tv_content).append(agreementLink)
-        findViewById<TextView>(R.id.tv_content).append("和")
-        findViewById<TextView>(R.id.tv_content).append(privacyLink)
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                // "和" joins the last link; any link between the first and the last follows "、".
+                val separator = if (index == links.lastIndex) "和" else "、"
+                findViewById<TextView>(R.id.tv_content).append(separator)
+            }
+            findViewById<TextView>(R.id.tv_content).append(link)
+        }
         val desc = "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n" +
                 "点击“同意”按钮代表你已同意前述协议及以下约定。\n" +
                 "1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址(Android如IMEI、MEID、OAID、GAID/AAID、硬件序列号/Serial、ICCID、Android ID、IMSI，iOS如IDFV、IDFA）、设备MAC地址、IP地址)、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
@@ -123,7 +98,7 @@
                 "4.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。"
         findViewById<TextView>(R.id.tv_content).append(desc)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // codes 3 and 4 would never be sent.
+        // codes 3, 4 and 5 would never be sent.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
 
         btnTextL = dialogCommonBean?.btnTextL
@@ -159,6 +134,30 @@
             "left" -> findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
             "right" -> findViewById<TextView>(R.id.tv_content).gravity = Gravity.RIGHT
         }
+    }
+
+    /**
+     * Builds one tappable document link. The ClickableSpan paints its text in colorPrimary for
+     * both the text and the link colour, and reports the given code when tapped.
+     */
+    private fun createLink(text: String, code: Int): SpannableString {
+        val link = SpannableString(text)
+        val click: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mActionListener?.invoke(code)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                val color = ContextCompat.getColor(mContext, com.chatapp.yinyuan.R.color.colorPrimary)
+                ds.color = color
+                ds.linkColor = color
+            }
+        }
+        // The span covers the whole bracketed title, from 0 to its length, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from joining the link.
+        link.setSpan(click, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun setListener() {
